The search screen does not reliably show the outcome of the latest search. When a second search starts before the first has answered, the slower answer wins, even if it belongs to the old query. A search that finds no songs leaves a blank list instead of the no-result image, and a connection that breaks off while the page is being read leaves the spinner running. A search started before the screen is built shows no spinner and can lose its answer. Each search should end in its list or the no-result image, with the loading tip gone, and outdated answers ignored.

The visible state of this screen is spread over several independent visibility changes. startSearch hides the placeholder and the list and shows the spinner, onFailure swaps the spinner for noresult, and the Runnable in onResponse shows recyclerView and hides the spinner. None of these places knows which search it is acting for, and none of them looks at what the search produced. The overlap and the blank list come from those two gaps.

The overlap is the worst case. getListFromRilds calls enqueue on a new call and keeps no reference to it, so nothing connects a callback with the query the user typed last. Suppose the user searches for hello and then for world, and the answer for world arrives first. Its rows are shown, and then the late answer for hello sets mMusicList, passes that list to mAdapter and scrolls to the top. The user now sees songs for hello under the query world.

The opposite order can go wrong too. If hello answers while world is still loading, the Runnable hides the spinner and shows the hello list. If world then fails, onFailure makes noresult visible but leaves recyclerView alone, so the list and the no-result image are both visible at once.

The empty case is simpler. The Runnable sets recyclerView to VISIBLE before it has parsed anything and never checks musicList afterwards. When musicList ends up empty, the user gets an empty list with no explanation, although the noresult image exists and onFailure already uses it.

A broken read is different again. response.body?.string() runs before the try block, so an IOException from it leaves onResponse, and OkHttp does not call onFailure for a call whose onResponse has already been invoked. No UI work is posted, and the spinner stays. The catch that follows is empty and only surrounds the posting, so it does not help.

The last case is timing against the fragment lifecycle. I know that MainFragment both creates an E_SearchMusicFragment and calls startSearch on it, so startSearch can probably run before onCreateView. The lateinit views then throw, the catch in startSearch swallows the exception, and onCreateView later hides the spinner although a request is running. If the answer arrives while activity is null, activity?.runOnUiThread drops it entirely.

For the overlap I keep the current Call in searchCall. Starting a search cancels the previous call and stores the new one, and each callback acts only if its call is still the stored one. Cancelling alone is not enough, because an old answer may already be queued for the main thread, and a cancelled call still reports onFailure. The identity check runs on the main thread, where the field is also written, so no locking is needed. Comparing query strings instead would fail when the same text is searched twice.

For the visible state I use one function, showSearchState, with three states: LOADING, RESULT and NO_RESULT. It hides the placeholder and shows exactly one of the spinner, the list and the no-result image, so the combination from the second example can no longer occur. It also remembers the state in searchState. If recyclerView has not been initialised yet it stops there, and onCreateView draws the remembered state just before it returns rootView. recyclerView is the last view assigned there, so checking that one field covers the others.

Remembering a state has a consequence I have to deal with. If an answer were still dropped because activity is null, LOADING would remain and the spinner would run forever once the view appears. I therefore post the callbacks through a Handler on the main looper, which does not depend on the activity. showMusicList then has to cope with a missing adapter. In that case it only sets mMusicList, which onCreate passes to the adapter's constructor.

Without the activity check, something else must stop callbacks after the fragment is gone. onDestroy now cancels the pending call and clears both searchCall and searchState. A callback that still arrives finds no matching call and does nothing. Clearing searchState also means that a fragment instance which is created again starts from the layout's own placeholder and not from a spinner without a request.

For the broken read I move the string() call inside the existing try and let the catch call onFailure. That gives a broken body the same outcome as a failed connection without a second copy of the code. I considered a check on the HTTP status as well, but an error page without song entries already yields an empty musicList and so ends at the no-result image.

With the new lines, hello followed by world always ends with the outcome for world. If hello answers last, its call differs from searchCall or searchCall is already null, so its Runnable returns before it parses. If world produces an empty musicList, showMusicList still hands the empty list to the adapter, as happens today, but selects NO_RESULT, so noresult is visible and recyclerView is GONE. With three songs it selects RESULT, and the list starts at its first row.

One smaller difference is intended. Today tvLoadingTip is hidden only when a response arrives, and onFailure leaves it untouched. Since showSearchState hides it for both finished states, it now disappears after a failure too, which fits a tip about loading. On a network failure the adapter keeps its previous rows, as it does today, but they are no longer visible.

Tests should pin down the order of answers first: two searches answered in reverse order, and a first answer that arrives before the second search fails. Beyond that I would cover an empty result, a body that throws IOException while it is read, a search started before onCreateView, and onDestroy during a running search. In each finished case exactly one of recyclerView and noresult should be visible, with the spinner and the tip gone.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -92,11 +94,25 @@
     private val oList = ArrayList<Any>()
     /**
      * Starts as the list the adapter is built with in onCreate, and is pointed at each newly
-     * parsed result list in getListFromRilds.
+     * parsed result list in showMusicList.
      */
     private var mMusicList = ArrayList<Music>()
     private lateinit var mAdapter: E_MyMusicRecyclerViewAdapter
     private val client = OkHttpClient()
+
+    private enum class SearchState { LOADING, RESULT, NO_RESULT }
+
+    /**
+     * How far the latest search has come; null while there has been no search, when the layout's
+     * own placeholder is left as it is.
+     */
+    private var searchState: SearchState? = null
+    /**
+     * The search whose outcome is still awaited, or null when there is none. It is read and
+     * written on the main thread only.
+     */
+    private var searchCall: Call? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * downloadUrl and songName are written by the click handlers, and startDownloadMusic checks
      * both for null before downloading.
@@ -183,7 +199,7 @@
         noresult = rootView.findViewById(AppR.id.bg_norusult)
         tvLoadingTip = rootView.findViewById(AppR.id.tv_tip)
         searchLoading = rootView.findViewById(AppR.id.pb_search_loading)
-        // The spinner stays hidden until startSearch or a response changes it.
+        // The spinner starts hidden; a search that is already running shows it again below.
         searchLoading?.visibility = View.GONE
 
         searchButton.setOnClickListener { startSearch() }
@@ -203,6 +219,9 @@
             adapter = mAdapter
         }
 
+        // A search started before this view existed could not draw its state, so it is drawn now.
+        searchState?.let { showSearchState(it) }
+
         return rootView
 
     }
@@ -214,17 +233,8 @@
             if (searchKey == "") {
                 return
             }
-            // If any of the placeholder, the list or the no-result image is showing, the
-            // placeholder and list are hidden and the spinner shown; on a first search the visible
-            // placeholder gives way to the spinner, while if all three are already hidden nothing
-            // changes.
-            if (!(ivRvPlaceholder.getVisibility() != View.VISIBLE && recyclerView.getVisibility() != View.VISIBLE && noresult.getVisibility() != View.VISIBLE)) {
-                ivRvPlaceholder.setVisibility(View.GONE)
-                recyclerView.setVisibility(View.GONE)
-                searchLoading?.setVisibility(View.VISIBLE)
-            }
-            if (noresult.getVisibility() == View.VISIBLE)
-                noresult.setVisibility(View.GONE)
+            // The placeholder or the outcome of the previous search gives way to the spinner.
+            showSearchState(SearchState.LOADING)
         }catch (e:Exception){
         }
         // Sits outside the try, so the request is still sent if a view update above throws.
@@ -278,8 +288,51 @@
             activity!!.unbindService(playServiceConnection)
 
         }
+        // A search still under way has no screen left to report to.
+        searchCall?.cancel()
+        searchCall = null
+        searchState = null
         super.onDestroy()
     }
+
+    /**
+     * Remembers the state and shows only the view that belongs to it. Before onCreateView has run
+     * the state is just remembered, and onCreateView draws it.
+     */
+    private fun showSearchState(state: SearchState) {
+        searchState = state
+        // recyclerView is the last view onCreateView assigns, so the others are set when it is.
+        if (!::recyclerView.isInitialized) {
+            return
+        }
+        ivRvPlaceholder.visibility = View.GONE
+        searchLoading?.visibility = if (state == SearchState.LOADING) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (state == SearchState.RESULT) View.VISIBLE else View.GONE
+        noresult.visibility = if (state == SearchState.NO_RESULT) View.VISIBLE else View.GONE
+        if (state != SearchState.LOADING) {
+            tvLoadingTip.visibility = View.GONE
+        }
+        if (state == SearchState.RESULT) {
+            // Scrolls back to the top so new results start from the first row.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Takes over the list parsed for the latest search; an empty list shows the no-result image.
+     */
+    private fun showMusicList(musicList: ArrayList<Music>) {
+        mMusicList = musicList
+        // Before onCreate has run there is no adapter yet, and onCreate builds it with mMusicList.
+        if (::mAdapter.isInitialized) {
+            // The field and the adapter both receive the new list, and
+            // notifyDataSetChanged then redraws every row.
+            mAdapter.addAll(mMusicList)
+            mAdapter.notifyDataSetChanged()
+        }
+        showSearchState(if (musicList.isEmpty()) SearchState.NO_RESULT else SearchState.RESULT)
+    }
+
     fun getListFromRilds(q:String){
         // The query is placed between a fixed path prefix and a trailing slash, so searching hello
         // gives a path ending in -hello/.
@@ -287,30 +340,36 @@
         val request = Request.Builder()
             .url(url)
             .build()
+        // Only the latest search may change the screen, so an earlier one still under way is
+        // cancelled; if its callback arrives all the same, it no longer matches searchCall.
+        searchCall?.cancel()
+        val newSearch = Constants.getOkhttp().newCall(request)
+        searchCall = newSearch
         // enqueue runs the call asynchronously; both callbacks arrive off the main thread, so
-        // every view change is posted through runOnUiThread.
-        Constants.getOkhttp().newCall(request).enqueue(object : Callback {
+        // every view change is posted through mainHandler.
+        newSearch.enqueue(object : Callback {
             // On a network failure the spinner gives way to the no-result image.
             override fun onFailure(call: Call, e: java.io.IOException) {
-                activity?.runOnUiThread {
-                    searchLoading?.setVisibility(View.GONE)
-                    noresult.setVisibility(View.VISIBLE)
+                mainHandler.post {
+                    if (call === searchCall) {
+                        searchCall = null
+                        showSearchState(SearchState.NO_RESULT)
+                    }
                 }
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // The body is read here, on the network thread, before posting to the UI thread;
-                // an OkHttp response body can be consumed only once.
-                val result: String? = response.body?.string()
                 try {
-                    activity?.runOnUiThread(Runnable {
-
-                        tvLoadingTip.visibility =View.GONE
-                        recyclerView.visibility=View.VISIBLE
-                        if(searchLoading!=null) {
-                            searchLoading!!.setVisibility(View.GONE)
+                    // The body is read here, on the network thread, before posting to the UI
+                    // thread; an OkHttp response body can be consumed only once.
+                    val result: String? = response.body?.string()
+                    mainHandler.post(Runnable {
+
+                        if (call !== searchCall) {
+                            return@Runnable
                         }
+                        searchCall = null
                         val document: Document = Jsoup.parse(result)
                         // Each li inside ul.playlist is treated as one song card.
                         val songs: Elements = document.select("ul.playlist li")
@@ -360,18 +419,12 @@
                             }
                         }
 
-                        mMusicList = musicList
-                        // The field and the adapter both receive the new list, and
-                        // notifyDataSetChanged then redraws every row.
-                        mAdapter.addAll(mMusicList)
-
-                        mAdapter.notifyDataSetChanged()
-
-                        // Scrolls back to the top so new results start from the first row.
-                        recyclerView.scrollToPosition(0)
+                        showMusicList(musicList)
 
                     })
                 } catch (e: IOException) {
+                    // A connection that breaks off while the body is read is a failed search too.
+                    onFailure(call, e)
                 }
             }
         })
